When the received-gifts list comes back empty, pull-to-refresh is switched off, and nothing turns it back on while the list stays empty. The user is stuck on the no-data screen until the view is rebuilt. An empty list should still allow pulling to refresh.

Today onNoData calls mRefreshView.setRefreshEnable(false) every time it fires and ignores its noData argument. The only place that turns refresh back on is onRefresh. RefreshView probably calls that only after a refresh has actually run and returned data. With refresh disabled, though, the user cannot start a refresh from the empty screen, so onRefresh never gets its chance. Once the gift list is empty, the holder locks itself into that state. In this file the only other way back is loadData, which calls mRefreshView.initData when the holder loads again. The screen is reached from MainActivity, so a user who gets a gift later has no gesture to see it.

One option is flipping the flag, for example setRefreshEnable(!noData). That keeps the same trap: an empty result still disables refresh. The real need is different. An empty result has nothing left to page through, so it is load-more that should stop, while refresh should stay available. So onNoData keeps refresh enabled. When noData is true it also calls setLoadMoreEnable(false), the same call onLoadDataCompleted already uses when a load returns zero rows. When noData is false, load-more is left as it is, so onLoadDataCompleted still decides paging from the row count. onRefresh can keep enabling refresh. It becomes redundant but stays harmless, and it leaves the holder correct if anything else disables refresh.

Examples: with onNoData(true), refresh is disabled today and load-more is not touched. Afterwards refresh is enabled and load-more is disabled. With onNoData(false), refresh is disabled today. Afterwards refresh is enabled and load-more keeps whatever onLoadDataCompleted set. The comment above onNoData describes the old always-off behaviour, so it has to be rewritten.

A test should pin two things. After an empty first page, the RefreshView still accepts a pull-to-refresh and does not offer load-more. A later refresh that returns gifts shows them, and load-more comes back on through onLoadDataCompleted.

@@ -80,12 +80,15 @@
 
             }
 
-            // Pull-to-refresh is turned off every time this fires, whatever noData says; onRefresh
-            // turns it back on.
+            // Pull-to-refresh stays on so an empty list can still be reloaded; an empty result
+            // has nothing to page through, so load-more is switched off.
             @Override
             public void onNoData(boolean noData) {
                 if (mRefreshView != null) {
-                    mRefreshView.setRefreshEnable(false);
+                    mRefreshView.setRefreshEnable(true);
+                    if (noData) {
+                        mRefreshView.setLoadMoreEnable(false);
+                    }
                 }
             }
 
